The two-banner business row treats its configuration as all or nothing. If the list holds one item, or either of the first two items is null, binding stops before touching either view. A valid banner is then never shown, and a reused row can keep the pictures and tap targets of whatever it displayed before. A missing banner should affect only its own half: that half is blank and does not respond to taps, while the other half keeps its normal size, loads its picture and opens its link. Rows with two valid items must behave as they do now.

The present binding code has two exits before it does any work. It returns when pcBusinessConfigItems.size() < 2, and it returns again when left or right is null. Only after both checks does it load the two materialImage values and register the two views for clicks. So one bad entry in the configuration decides the fate of the whole row, although the two banners have nothing to do with each other beyond sharing a list.

The early return is also not neutral. This is a RecyclerView holder, so the same pair of image views is bound again and again with different data. Returning without touching them leaves whatever the last successful bind put there. The pictures stay on screen, and so do the click registrations, which probably still carry the data wrapper they were given at that time. The user then sees an old row in a new position and can probably be taken to its link.

Take a list with a single item A. Today size() is 1, 1 < 2 is true, and the method ends: A is never loaded, and on a reused holder both old banners remain. With the new lines, index 0 gives A, so the left view is made visible, loads A.materialImage and is registered for clicks. Index 1 is not below the size, so the right side gets null and its view becomes INVISIBLE.

The second example is a list of null and B. Today the size check passes with 2 < 2 being false, but left == null is true and the method ends, so B is lost. With the new lines the left view is hidden and the right view shows B. The outcome is symmetrical, which is what I want: neither position is more important than the other.

The click handler needs the same treatment, otherwise the fix is only cosmetic. It has its own size() < 2 return after the call to super, so in the single-item case a tap on A would run the base handling and then go nowhere. I replace that guard with the same tolerant lookup used for binding. The left branch already tests left == null together with an empty jumpUrl, so a null there is safe; the right branch has to have the matching check, and I confirm that before relying on it. The super call stays first, so whatever the base class does on a tap still happens before navigation.

For the empty half I choose INVISIBLE over GONE. The file's header says both views get the same height worked out from half the screen width, so the row is designed around two equal halves. GONE takes the view out of layout, and depending on how the row is laid out the remaining banner could stretch or shift and be drawn at the wrong proportions. INVISIBLE keeps the space, and an invisible view receives no touches, so it deals with the leftover picture and the leftover tap in one call. I therefore do not need to undo the click registration, which matters because bindClickListener is inherited and I would only be guessing at how to reverse it.

Another option is to keep the early returns and merely hide both views before them. That cures the stale content but still throws away a valid banner because its neighbour is missing, so it solves half the problem. Hiding the whole item view has the same flaw, and it tends to leave an odd gap in a list anyway. Handling each side on its own is a small step further and makes the two near-identical load blocks collapse into one private method.

Hiding creates an obligation: a holder that has shown a half-empty row must recover when it is reused for a full one. That is why the method sets VISIBLE explicitly before loading, instead of assuming the view is in its initial state. Forgetting this would trade stale banners for banners that vanish after scrolling, which is arguably worse and harder to notice.

Some cases stay as they are on purpose. An empty list now hides both halves and leaves a blank row; dropping such a row altogether is a decision for whoever builds the feed. A null list still fails on size(), as today, and I do not want to hide that kind of mistake here. An item that exists but has no materialImage is still passed to the image request, since its handling of an empty address is outside this concern. Items after the second remain ignored.

For two valid items the outcome matches the current one: the same radius of 8, the same image values, the same wrapper passed to the click registration, left handled before right. The order of calls shifts slightly, because the left view is registered before the right picture is requested, but nothing in these lines depends on that. The constructor is unchanged, which matters because the holder is registered for the two-item layout through a constructor reference. The header comment does need updating, as it speaks of registering both views unconditionally.

A test should bind one holder in sequence: first two valid items, then a single item, then two valid items again. After the second bind the right view should be INVISIBLE and the left one should have requested the new picture; after the third both should be VISIBLE. A list with null first and a valid item second covers the mirrored case. On the click side, tapping the surviving banner in both partial lists should navigate to its own jumpUrl, and an item with an empty jumpUrl should still go nowhere.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of two side-by-side banners from a list of PCBusinessConfigItem. The constructor
  * finds the left and right image views and gives both the same height, worked out from half the
- * screen width. bindData loads list items 0 and 1 into those views and registers both for clicks.
- * onClick2 maps the clicked view back to item 0 or 1 and navigates to that item's jumpUrl. Items
- * after the second are ignored.
+ * screen width. bindData loads list items 0 and 1 into those views and registers them for clicks;
+ * a side whose item is missing or null is hidden, and the other side still works. onClick2 maps
+ * the clicked view back to item 0 or 1 and navigates to that item's jumpUrl. Items after the
+ * second are ignored.
  */
 package net.calnevio.store.lanrolix.view.adapter.vh;
 
@@ -30,6 +31,9 @@
 
 public class PCBusinessDoubleBannerVH extends BaseItemBinder<List<PCBusinessConfigItem>> {
 
+    private static final int LEFT_INDEX = 0;
+    private static final int RIGHT_INDEX = 1;
+
     private final ImageView leftImage;
     private final ImageView rightImage;
 
@@ -47,39 +51,18 @@
     @Override
     public void bindData(ViewHolderHost host, RequestFactory requestFactory,
                             DataWrapper<List<PCBusinessConfigItem>> data, List<PCBusinessConfigItem> pcBusinessConfigItems, List<Object> payloads) {
-        // 绑定数据到视图
-        if (pcBusinessConfigItems.size() < 2) {
-            return;
-        }
-        PCBusinessConfigItem left = pcBusinessConfigItems.get(0);
-        PCBusinessConfigItem right = pcBusinessConfigItems.get(1);
-        if (left == null || right == null) {
-            return;
-        }
-        requestFactory.newRequestBuilder()
-                .setRadius(8)
-                .loadUrl(left.materialImage)
-                .into(leftImage);
-        requestFactory.newRequestBuilder()
-                .setRadius(8)
-                .loadUrl(right.materialImage)
-                .into(rightImage);
-        // Both views share one data wrapper; onClick2 tells them apart by view identity.
-        bindClickListener(leftImage, host, data);
-        bindClickListener(rightImage, host, data);
+        // 绑定数据到视图，左右两侧互不影响
+        bindSide(leftImage, itemAt(pcBusinessConfigItems, LEFT_INDEX), host, requestFactory, data);
+        bindSide(rightImage, itemAt(pcBusinessConfigItems, RIGHT_INDEX), host, requestFactory, data);
     }
 
     @Override
     protected void onClick2(View v, ViewHolderHost host, ViewContext context, DataWrapper<List<PCBusinessConfigItem>> data,
                             List<PCBusinessConfigItem> pcBusinessConfigItems, EventBuilder builder) {
         super.onClick2(v, host, context, data, pcBusinessConfigItems, builder);
-        // This guards the get(1) below: with fewer than two items a tap does nothing beyond the
-        // base handling.
-        if (pcBusinessConfigItems.size() < 2) {
-            return;
-        }
-        PCBusinessConfigItem left = pcBusinessConfigItems.get(0);
-        PCBusinessConfigItem right = pcBusinessConfigItems.get(1);
+        // Either side may be missing from the config; the other one still navigates.
+        PCBusinessConfigItem left = itemAt(pcBusinessConfigItems, LEFT_INDEX);
+        PCBusinessConfigItem right = itemAt(pcBusinessConfigItems, RIGHT_INDEX);
         if (v == this.leftImage) {
             // A null item or an empty jumpUrl makes the tap a no-op for that side.
             if (left == null || TextUtils.isEmpty(left.jumpUrl)) {
@@ -95,4 +78,27 @@
                     .navigateToUrl(right.jumpUrl);
         }
     }
+
+    // Shows one banner, or hides its view when the config has no item for that side.
+    private void bindSide(ImageView image, PCBusinessConfigItem item, ViewHolderHost host,
+                          RequestFactory requestFactory, DataWrapper<List<PCBusinessConfigItem>> data) {
+        if (item == null) {
+            // A recycled view may still hold the previous banner and its click listener. INVISIBLE
+            // hides the one, blocks taps on the other, and keeps the neighbour at half width.
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        requestFactory.newRequestBuilder()
+                .setRadius(8)
+                .loadUrl(item.materialImage)
+                .into(image);
+        // Both views share one data wrapper; onClick2 tells them apart by view identity.
+        bindClickListener(image, host, data);
+    }
+
+    // Returns null when the list is too short to have an item at index.
+    private static PCBusinessConfigItem itemAt(List<PCBusinessConfigItem> items, int index) {
+        return index < items.size() ? items.get(index) : null;
+    }
 }
